The three notify methods in NotificationHelper each spell out the same job in full: create the local notification, set builder id, title, time and url extras, and hand it to JPush. Any change to how our notifications are put together has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Please have that assembly written once, so each method states only its own text, target url and id counter. Callers must notice nothing: same signatures, texts, ids, extras and fallback, and still silent, with no id used up, in the foreground.

Each of the three public methods returns when BaseApplication reports the foreground, and otherwise does everything itself. It creates a JPushLocalNotification, sets builder id 0, sets content, title, notification id and broadcast time, puts one url into a map, turns that map into a JSON string for the extras, and calls JPushInterface.addLocalNotification. Only three things really vary: the text, the counter that supplies the id, and the ApiUrls member that goes under the url key. The rest is the same sequence repeated.

That repetition is the problem. Nothing is wrong with what a user sees today, but the copies are held in step only by hand. If someone gives notifications another builder id or adds a second key to the extras, they have to find all three places, and a forgotten one still compiles. The empty-text fallback already shows the pattern: it is written separately in notifySystemMessage and notifyWithContent, and the chat method reaches the same you_have_a_msg string by a third route.

I want one private method, postNotification, that takes the content, the id and the url and does all the assembly. The body of notifyYouHaveMessage is already almost exactly that method, so I can let it serve as the shared body, with the three varying values replaced by parameters. The public methods then shrink to the foreground check and one call each. The comment about the map becoming a JSON object with one url key stays true where it stands, since the extras are still made the same way.

The foreground check is the part that needs care. It is tempting to move it into the shared method as well, since it is also repeated. But the id is passed as a post-increment expression, and Java evaluates arguments before the call is entered. With the check inside, a chat message arriving in the foreground while chatNotificationId is 1000 would leave it at 1001 although nothing was posted. Today it stays at 1000. So the check remains in each public method, ahead of the call, and the comment on postNotification says why, because the next reader may well feel the same temptation.

I could avoid that trap by passing some description of the notification kind and letting the shared method choose the counter and url. That needs a new type or a switch over three cases, which is more machinery than three one-line calls justify. Merging the public methods into one with a kind argument is worse: SocketManager calls notifySystemMessage and notifyWithContent by name, with a title and a content respectively, and those calls should go on working as they are. The counters also stay public static longs under their present names, as other code may read them.

For the text, the fallback belongs in the shared method, so it exists once. A null or empty content becomes the you_have_a_msg string, which is exactly what the two methods with a parameter do now. The chat method has no text of its own, so it can pass null and get the same string it asks for directly today. A bare null argument is a little cryptic, so it gets a short comment at the call. Even if a translation left that resource empty, the outcome would match, because the fallback simply returns the same resource.

Take notifySystemMessage("") in the background with sysmsgNotificationId at 100000. Under the present lines the empty text is replaced by you_have_a_msg, the notification gets id 100000, the counter moves to 100001, and the extras hold ApiUrls.sysmsgUrl under url. Under the new lines the call passes "", 100000 and ApiUrls.sysmsgUrl; the counter has moved to 100001 by the time the body runs, and the shared method swaps in the same string and builds the same extras. The result is identical.

Take notifyWithContent("New comment") with msgNotificationId at 10000. Both versions post the text unchanged with id 10000 and ApiUrls.msgUrl, and leave the counter at 10001. In the foreground, both return before touching the counter, so it remains at 10000 and nothing is handed to JPush.

On types, the id parameter is a long to match the counters. The url parameter is a String; the ApiUrls members are probably strings already, though the present map accepts any object, so that is worth confirming when it compiles. The broadcast time is still read while the notification is being built, so it keeps its meaning. The comment at the top of the file says that each method builds the notification itself, which stops being true, so it has to describe the split between the public methods and the shared one.

Tests should pin down the results and leave the structure alone. For each public method in the background, I would check the text, the id, the url in the extras and a counter step of exactly one. Null and empty input to the two methods with a parameter should give the generic text. In the foreground, nothing should be posted and no counter should move; that last check catches anyone who later pulls the foreground test into the shared method. Since the counters are static, such tests should compare against the value read beforehand.

@@ -1,10 +1,10 @@
 /*
- * Posts local JPush notifications only while the app is in the background; every method returns at
- * once when BaseApplication reports the foreground. Each builds a JPushLocalNotification with
- * builder id 0, the app name as title and the current time as broadcast time. It attaches a JSON
- * extras string holding a single url taken from ApiUrls, then hands the notification to
- * JPushInterface. The three methods differ in content, target url and which static counter
- * supplies the notification id.
+ * Posts local JPush notifications only while the app is in the background; every public method
+ * returns at once when BaseApplication reports the foreground. Otherwise it passes its content,
+ * the next id from its own static counter and its url from ApiUrls to postNotification. That
+ * method builds a JPushLocalNotification with builder id 0, the app name as title and the current
+ * time as broadcast time, attaches a JSON extras string holding the url, then hands the
+ * notification to JPushInterface.
  */
 package com.veltetro.profilemail.push;
 
@@ -35,15 +35,26 @@
 
     public static void notifyYouHaveMessage() {
         if (BaseApplication.isInForeground()) return;
+        // No text of its own: null selects the generic you_have_a_msg string.
+        postNotification(null, chatNotificationId++, ApiUrls.chatUrl);
+    }
+
+    /**
+     * Builds one notification and hands it to JPush. A null or empty content falls back to the
+     * generic you_have_a_msg string. Callers check for the foreground before the call, because
+     * their id argument advances the counter as soon as it is evaluated.
+     */
+    private static void postNotification(String content, long notificationId, String url) {
         JPushLocalNotification notification = new JPushLocalNotification();
         notification.setBuilderId(0);
-        notification.setContent(BaseApplication.getInstance().getString(R.string.you_have_a_msg));
+        if (TextUtils.isEmpty(content)) content = BaseApplication.getInstance().getString(R.string.you_have_a_msg);
+        notification.setContent(content);
         notification.setTitle(BaseApplication.getInstance().getString(com.ralnovo.fun.emojilibs.R.string.app_name));
-        notification.setNotificationId(chatNotificationId++);
+        notification.setNotificationId(notificationId);
         notification.setBroadcastTime(System.currentTimeMillis());
 
         Map<String, Object> extraMap = new HashMap<>();
-        extraMap.put("url", ApiUrls.chatUrl);
+        extraMap.put("url", url);
         // The map becomes a JSON object with one url key, and its string form is what the
         // notification carries as extras.
         JSONObject extras = new JSONObject(extraMap);
@@ -54,38 +65,11 @@
 
     public static void notifySystemMessage(String content) {
         if (BaseApplication.isInForeground()) return;
-        JPushLocalNotification notification = new JPushLocalNotification();
-        notification.setBuilderId(0);
-        // A null or empty content falls back to the generic you_have_a_msg string.
-        if (TextUtils.isEmpty(content)) content = BaseApplication.getInstance().getString(R.string.you_have_a_msg);
-        notification.setContent(content);
-        notification.setTitle(BaseApplication.getInstance().getString(com.ralnovo.fun.emojilibs.R.string.app_name));
-        notification.setNotificationId(sysmsgNotificationId++);
-        notification.setBroadcastTime(System.currentTimeMillis());
-
-        Map<String, Object> extraMap = new HashMap<>();
-        extraMap.put("url", ApiUrls.sysmsgUrl);
-        JSONObject extras = new JSONObject(extraMap);
-
-        notification.setExtras(extras.toString());
-        JPushInterface.addLocalNotification(BaseApplication.getApp(),notification);
+        postNotification(content, sysmsgNotificationId++, ApiUrls.sysmsgUrl);
     }
 
     public static void notifyWithContent(String txt) {
         if (BaseApplication.isInForeground()) return;
-        JPushLocalNotification notification = new JPushLocalNotification();
-        notification.setBuilderId(0);
-        if (TextUtils.isEmpty(txt)) txt = BaseApplication.getInstance().getString(R.string.you_have_a_msg);
-        notification.setContent(txt);
-        notification.setTitle(BaseApplication.getInstance().getString(com.ralnovo.fun.emojilibs.R.string.app_name));
-        notification.setNotificationId(msgNotificationId++);
-        notification.setBroadcastTime(System.currentTimeMillis());
-
-        Map<String, Object> extraMap = new HashMap<>();
-        extraMap.put("url", ApiUrls.msgUrl);
-        JSONObject extras = new JSONObject(extraMap);
-
-        notification.setExtras(extras.toString());
-        JPushInterface.addLocalNotification(BaseApplication.getApp(),notification);
+        postNotification(txt, msgNotificationId++, ApiUrls.msgUrl);
     }
 }
